Paging in the topic list goes wrong once more than one page is loaded. Pulling to refresh asks for the last page again and appends it, so topics appear twice and new ones never show. A load-more still running when the screen returns to page 1 can mix its topics into the new list or make paging skip or repeat pages. A refresh should always start over from page 1, and load-more should continue right after the last page received. Outdated load-more replies should be ignored, the footer should reset with a fresh list, and a failed refresh should stop its spinner.

The trouble starts with what page means. In the present lines it is both the page to ask for next and a record of what has been loaded, and it moves at moments that have nothing to do with what is in mList. onResume sets it to 1 before any reply exists, loadMoreTopics raises it with ++page before sending, and the error handler lowers it with page--. Between those moments the number and the list disagree, and both callbacks act on the number.

The plainest symptom is refresh. loadTopics sends String.valueOf(page), and nothing in that method puts page back to 1; only onResume does. The pull-to-refresh handler probably just calls loadTopics, since the class comment says loadTopics serves refreshes as well. Take a user who has scrolled through three pages of ten. page is 3 and mList holds 30 topics. A pull sends page 3, the test page == 1 is false, so nothing is cleared and the same ten topics are added again. The list now has 40 entries, the last ten repeated, and nothing new from the top.

The second symptom comes from testing page when the reply arrives instead of when the request was sent. If a load-more starts while the first page is still on its way, page is already 2 by the time page 1 comes back, so page 1 is appended rather than replacing the list.

The third is a load-more that outlives a return to the screen. With three pages loaded, loadMoreTopics sends page 4 and page becomes 4. onResume sets it to 1 and the first page replaces the list. If page 4 then arrives it is appended straight after page 1, leaving a gap. If it fails instead, page-- takes page to 0, the next load-more sends page 1, and those ten topics are appended a second time.

I want page to mean one thing: the last page whose topics are in mList. It then changes only when topics are stored, starts at 0 because nothing is loaded yet, and needs no correction after a failure. An empty reply no longer moves it either, which removes the skipped page that the present comment in loadMoreTopics admits to. If the very first load fails, the next load-more asks for page 1 rather than page 2.

That alone does not deal with late replies, so I add a counter, listVersion, raised each time the list changes. loadMoreTopics remembers the value when it sends, and its reply counts only if the value is still the same. In the example above, three stored pages leave listVersion at 3, the load-more for page 4 remembers 3, the refreshed page 1 raises it to 4, and the reply for page 4 is dropped. The list holds the ten topics of page 1 and the next load-more sends page 2.

The smaller fix would be to set page to 1 in the refresh path, as onResume does. It cures the repeated page on a plain pull but leaves the late replies alone, and it brings its own error: when that refresh fails, page says 1 while three pages are on screen, and the next load-more fetches page 2 again. Keeping page tied to the stored topics means a failed refresh changes nothing about where paging resumes; with 30 topics on screen the next load-more still sends page 4.

I also considered cancelling the running load-more when a refresh starts. That would depend on how HttpManager treats the tag it is given, which I would have to check, and cancelling by tag could take the refresh down as well. Comparing a number in the callback needs nothing from outside this class. A flag that blocks load-more during a refresh is weaker too, since it must be cleared on every way out.

First-page replies need no such check. Whenever one arrives with topics it replaces the whole list, sets page to 1 and raises listVersion, so the result is consistent however many are on their way. Two quick refreshes cost one redundant redraw and nothing worse. An empty first page hides the list, as it does now when page is 1.

The counter also covers a page asked for twice. The check in tryLoadMore relies on the footer, and a refresh probably hides that footer while a load-more is still running, so a further scroll can send the same page again. With page no longer raised in advance both requests carry the same number, which would duplicate ten topics if both were appended. Storing the first raises listVersion, so the second is ignored. The comment in tryLoadMore promises no overlap at all, so it should mention this case.

The footer has to follow the list. Today, if the user has reached the end and then leaves and returns, page 1 replaces the list but loadTopics never touches the footer, so it goes on showing the end state, and isGoneOrError presumably stays false and blocks further loading. Hiding the footer wherever topics are stored settles that. A dropped reply must leave the footer alone, in success and in error, because by then it may belong to a newer load. It cannot get stuck on loading either: a reply is only dropped after the list has changed, and every such change hides the footer.

loadTopics has no error handler of its own, so a failed refresh never reaches setRefreshing(false) and the spinner keeps turning. I add one that calls super.onError first, so whatever JsonCallback does by default on a failure still happens, and then stops the spinner. The load-more handler does not call the base method today, and I leave that as it is.

With page no longer in the parameter code, the two request methods build identical maps apart from the page number, so one requestPage can serve both. The keys, the typeId filter and the endpoint stay the same. The callbacks remain anonymous subclasses with full type arguments at each call site, since JsonCallback may well read its type from the subclass. One storePage does the clearing, adding and counting, so mList, page and listVersion cannot drift apart. The screen that creates this fragment passes a typeId and a type to the constructor, and neither is affected.

A test should pin down a few sequences with a fake request layer. After three pages, a refresh sends page 1 and leaves ten topics. A load-more answered after that refresh adds nothing, and the next one sends page 2. A failed load-more and a failed refresh both leave the following request at page 4, and the failed refresh stops the spinner. Two replies for the same page add its topics once. After an end footer, a new first page allows load-more again.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of circle topics, filtered by a category id and a type, with
  * pull-to-refresh, load-more and a tap that opens a topic. loadTopics serves the first load and
- * refreshes and replaces the list when page is 1, while loadMoreTopics appends the following
- * pages. Both requests share page, mList and the filter fields, and write into mList, which the
- * adapter is handed again after each change. initData must create the adapter before addListener
- * attaches to it.
+ * every refresh and always asks for page 1, while loadMoreTopics asks for the page after the last
+ * one received. Both send through requestPage and hand the topics they get to storePage, the only
+ * place that changes mList, page and listVersion. initData must create the adapter before
+ * addListener attaches to it.
  */
 package com.project.circles.fragment;
 
@@ -42,7 +42,17 @@
     @BindView(R2.id.recyclerView)
     IRecyclerView recyclerView;
     private CircleTopicFindAdapter topicAdapter;
-    private int page = 1, pageSize = 10;
+    /**
+     * The last page whose topics are in mList, or 0 while none has arrived. It moves only in
+     * storePage, never when a request is sent.
+     */
+    private int page = 0;
+    private int pageSize = 10;
+    /**
+     * Raised each time mList changes. A load-more remembers the value it was sent under, and its
+     * reply counts only while that value still holds.
+     */
+    private int listVersion = 0;
     private List<TopicBean> mList = new ArrayList<>();
     /**
      * typeId of -1 leaves the dtHtType filter out of every request; type is always sent.
@@ -100,79 +110,96 @@
     public void onResume() {
 
         super.onResume();
-        // Each return to the screen starts again from page 1, so the first response replaces the
-        // list.
-        page = 1;
+        // Each return to the screen asks for page 1 again. The topics already shown, and the page
+        // they reach to, stay until the reply comes.
         loadTopics();
     }
 
     /**
-     * Sends the request for the current page. Only page 1 clears the list before adding, and an
-     * empty page 1 hides the list. An empty reply on a later page changes nothing except stopping
-     * the refresh spinner.
+     * Asks for page 1, whatever has been loaded so far. Topics in the reply replace the list and
+     * an empty reply hides it. A failed request leaves the list and page as they are and stops the
+     * refresh spinner.
      */
     private void loadTopics() {
+        requestPage(1,
+                new JsonCallback<LzyResponse<List<TopicBean>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
+
+                        if (response.body().data == null || response.body().data.size() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            storePage(1, response.body().data);
+                        }
+                        recyclerView.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<TopicBean>>> response) {
+                        super.onError(response);
+                        recyclerView.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for one page with this screen's filters. page is not touched here.
+     */
+    private void requestPage(int wantedPage, JsonCallback<LzyResponse<List<TopicBean>>> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wantedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("type", String.valueOf(type));
         map.put("rootcompanyid", PrefUtil.getRootCompanyId());
         if (typeId != -1) {
             map.put("dtHtType", String.valueOf(typeId));
         }
-        HttpManager.getInstance().GetRequets(UrlPaths.getQzHtHottestOrLatestList, this,
-                map, new JsonCallback<LzyResponse<List<TopicBean>>>() {
+        HttpManager.getInstance().GetRequets(UrlPaths.getQzHtHottestOrLatestList, this, map, callback);
+    }
+
+    /**
+     * Puts the topics of a received page into the list. Page 1 replaces what is there and any other
+     * page is appended. The footer is hidden, so the page after this one can be asked for.
+     */
+    private void storePage(int receivedPage, List<TopicBean> topics) {
+        if (receivedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(topics);
+        page = receivedPage;
+        listVersion++;
+        topicAdapter.setList(mList);
+        recyclerView.hideLoadMoreFooter();
+    }
+
+    private void loadMoreTopics() {
+        final int wantedPage = page + 1;
+        final int askedVersion = listVersion;
+        requestPage(wantedPage, new JsonCallback<LzyResponse<List<TopicBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
-
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(response.body().data);
-                            topicAdapter.setList(mList);
-                        }
-                        recyclerView.setRefreshing(false);
-                    }
-                });
-    }
-
-    private void loadMoreTopics() {
-        Map<String, String> map = new HashMap<>();
-        // page is raised before the request and lowered only when it fails, so a page that comes
-        // back empty is skipped afterwards.
-        map.put("page", String.valueOf(++page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("type", String.valueOf(type));
-        map.put("rootcompanyid", PrefUtil.getRootCompanyId());
-        if (typeId != -1) {
-            map.put("dtHtType", String.valueOf(typeId));
-        }
-        // Same filters as loadTopics, but the reply always appends and never clears.
-        HttpManager.getInstance().GetRequets(UrlPaths.getQzHtHottestOrLatestList, this, map, new JsonCallback<LzyResponse<List<TopicBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
+                        // The list has changed since this page was asked for, so the page no longer
+                        // follows it, and the footer may belong to a newer load.
+                        if (askedVersion != listVersion) {
+                            return;
+                        }
 
                         if (response.body().data == null || response.body().data.size() == 0) {
                             // An empty page marks the end of the data in the footer.
                             recyclerView.showLoadMoreEnd();
                         } else {
-                            mList.addAll(response.body().data);
-                            topicAdapter.setList(mList);
+                            storePage(wantedPage, response.body().data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<TopicBean>>> response) {
+                        // page has not moved, so a failed page is asked for again on the next
+                        // load-more. The footer is left alone if the list has changed meanwhile.
+                        if (askedVersion == listVersion) {
                             recyclerView.hideLoadMoreFooter();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<TopicBean>>> response) {
-                        // A failed page is asked for again on the next load-more.
-                        page--;
-                        recyclerView.hideLoadMoreFooter();
                     }
                 }
         );
@@ -210,6 +237,8 @@
 
         // A new page is asked for only when the footer is hidden or showing an error. While a load
         // is running it shows loading, so repeated scroll events don't send overlapping requests.
+        // A refresh hides it early, so the same page can still be asked for twice; loadMoreTopics
+        // then stores only the first reply that brings topics.
         if (((FooterView) recyclerView.getLoadMoreFooterView()).isGoneOrError()) {
             recyclerView.showLoadMoreLoading();
             loadMoreTopics();
